Every file-system location the application uses is a relative path such as "../../data", "../db" or "../update.bat". All of them resolve against the process working directory, so the program finds its data, database, update script and backups only when it is started from one particular directory. A shortcut, service wrapper or script that starts it elsewhere sends every lookup to the wrong place. Allow the base directory to be set with the system property ostrov.workdir. When the property is not set, every location must stay exactly as it is today.

The interface collects the application's shared constants, and a large group of them are locations on disk. DEFAULT_DIR is "./default". DATA_DIR is "../../data", and CONFIG_FILE, CLIENT_DATA_DIR, KIT_TMP_FILE, KIT_TMP_COPY_FILE, DISCOUNTS_FILE and SELECTED_KITS_TEMPLATE are all built from it. Then come FILES_DIR, ROOT_DIR, DB_DIR, DEPLOY_DIR, UPDATE_SCRIPT, UPDATES_TMP_DIR and BACKUP_PREFIX. The comments already admit the weak spot. Every path is relative to the working directory, so starting from another directory moves all of them, and the embedded Derby URL in DB_URL resolves DB_DIR the same way. The code has no way to anchor these paths to anything except the launch directory.

That matters in practice. Main builds its temporary kit copy with new File(Constants.KIT_TMP_COPY_FILE), and the database connection is opened from DB_URL. If a desktop shortcut or a service starts the JVM from the user's home directory, the program goes looking for "../../data/config.xml" two levels above that home directory. An embedded Derby database that cannot find its directory may be created empty in the wrong place, which is worse than a clean failure.

I want a single optional anchor, the system property ostrov.workdir. When it is set, each relative location is prefixed with that directory, so the layout behaves as if the program had been started there. When it is unset or blank, each constant keeps exactly the value it has today. The property's name gets its own constant, BASE_DIR_PROPERTY, so that launcher code and documentation can refer to it.

The interface cannot hold static methods here, because the file sticks to field declarations. What it can hold is a nested class. A member class of an interface is implicitly public and static, so a final class Locations at the end of the interface, with a private constructor, gives the path fields a resolve(String) helper. It also lets other code resolve its own relative paths the same way. A second method, baseDir(), returns the absolute base directory ending in a separator, or null when no override is in effect. The field initializers then become Locations.resolve("../../data") and so on.

I also considered changing the literals themselves, for example to absolute paths worked out from the location of the jar. That would change behaviour for every existing installation, and it would guess at a layout the code never states. The property approach leaves the default path untouched and only adds an opt-in.

The base value goes through new File(base.trim()).getAbsolutePath(). A relative property value is therefore pinned once, against the working directory at the moment of resolution, and Derby receives an absolute path instead of yet another relative one. That needs an import of java.io.File. getAbsolutePath drops a trailing separator on ordinary directories but keeps it for a root such as "/" or "C:\". So I add SLASH only when the result does not already end with SLASH or File.separator, which avoids doubled separators in the root case. The helper uses plain string concatenation rather than new File(dir, path).getPath(). That way the existing forward slashes in the relative parts survive, and the later concatenations such as DATA_DIR + "/config.xml" keep working. Java on Windows accepts mixed separators, so "C:\ostrov\bin/../../data/config.xml" still opens.

Initialization order needs some care. DEFAULT_DIR is now computed by calling into Locations while Constants is being initialized. Locations reads BASE_DIR_PROPERTY and SLASH, and both are compile-time constant strings, so javac inlines them. Locations never triggers initialization of Constants, and there is no circular-initialization hazard. BASE_DIR_PROPERTY is declared before the first path anyway, for readability. Because interface fields are evaluated once, the property has to be set before Constants is first touched. In practice that means on the java command line, and the comment above the path fields has to say so. The current comments that describe the paths, and DB_URL in particular, as simply relative to the working directory become false and need rewording.

Some fields stay as they are on purpose. SYSTEM_DIR, FILES_NAME and DATA_NAME are bare names rather than locations, UPDATE_PREFIX is a tag, and SITE_HOST is not a path at all. The date formats and RELEASE_DATE are unrelated. JdbcLanguageDao parses versions with DATE_FORMAT, and that has to keep behaving identically, so I leave it alone.

One effect of the change is that the path fields stop being compile-time constants. Any code that depended on them being inlined would now read them at run time. Most likely nothing uses these strings in switch labels or annotations, but that still has to be checked across the program. BACKUP_PREFIX is a prefix rather than a directory. Resolving it still works, because the timestamp from DATE_TIME_FILE_FORMAT is presumably appended to the whole string and the directory part is what gets anchored.

Here is a concrete case. With the property unset, DATA_DIR is "../../data", CONFIG_FILE is "../../data/config.xml", DB_URL is "jdbc:derby:../db" and ROOT_DIR is "../../", identical to now. With -Dostrov.workdir=/opt/ostrov/app/bin, DATA_DIR becomes "/opt/ostrov/app/bin/../../data", CONFIG_FILE becomes "/opt/ostrov/app/bin/../../data/config.xml", DB_URL becomes "jdbc:derby:/opt/ostrov/app/bin/../db", and ROOT_DIR becomes "/opt/ostrov/app/bin/../../". With a blank value such as "  ", baseDir() returns null and everything stays relative.

Tests should pin down several things. Locations.resolve must return its argument unchanged when the property is absent or blank. A relative property value must come back absolute. A root directory must not produce a doubled slash. Because the fields are frozen at class initialization, any test of the fields themselves has to run in a forked JVM with the property set at startup. The helper can be tested directly by setting and clearing the property around each call.

@@ -6,6 +6,7 @@
  */
 package ru.dz.ostrov.frontend.dataaccess;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,13 +32,20 @@
 	 */
 	String LOG_PATTERN = "%d{ABSOLUTE} %-5p [%c{1}] %m%n";
 
-	String DEFAULT_DIR = "./default";
+	/**
+	 * Name of the system property that anchors the relative locations below. Its value names the
+	 * directory the application behaves as if it were started from.
+	 */
+	String BASE_DIR_PROPERTY = "ostrov.workdir";
+
+	String DEFAULT_DIR = Locations.resolve("./default");
 
 	/**
-	 * Every path below is relative to the process working directory, so starting from another
-	 * directory moves all of them.
+	 * Every path below is relative to the directory named by the BASE_DIR_PROPERTY system
+	 * property, or to the process working directory when that property is not set. The property
+	 * is read when the interface is initialized, so it must be set before the first use.
 	 */
-	String DATA_DIR = "../../data";
+	String DATA_DIR = Locations.resolve("../../data");
 	String CONFIG_FILE = DATA_DIR + "/config.xml";
 	String CLIENT_DATA_DIR = DATA_DIR + "/client";
 	String KIT_TMP_FILE = DATA_DIR + "/kitTmp.ost";
@@ -45,10 +53,10 @@
 	String DISCOUNTS_FILE = DATA_DIR + "/discounts.xml";
 	String SELECTED_KITS_TEMPLATE = DATA_DIR + "/templates/selected_kits.jrxml";
 
-	String FILES_DIR = "../../files";
-	String ROOT_DIR = "../../";
-	String DB_DIR = "../db";
-	String DEPLOY_DIR = "../deploy";
+	String FILES_DIR = Locations.resolve("../../files");
+	String ROOT_DIR = Locations.resolve("../../");
+	String DB_DIR = Locations.resolve("../db");
+	String DEPLOY_DIR = Locations.resolve("../deploy");
 
 	String SLASH = "/";
 
@@ -56,7 +64,8 @@
 
 	String DB_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 	/**
-	 * The embedded Derby URL also resolves DB_DIR against the working directory.
+	 * The embedded Derby URL uses DB_DIR as resolved above, so it is absolute when the base
+	 * directory property is set and relative to the working directory otherwise.
 	 */
 	String DB_URL = "jdbc:derby:" + DB_DIR;
 
@@ -64,10 +73,10 @@
 	String FILES_NAME = "files";
 	String DATA_NAME = "data";
 
-	String UPDATE_SCRIPT = "../update.bat";
+	String UPDATE_SCRIPT = Locations.resolve("../update.bat");
 	String UPDATE_PREFIX = "update:";
-	String UPDATES_TMP_DIR = "../../updates-tmp";
-	String BACKUP_PREFIX = "../../backup-";
+	String UPDATES_TMP_DIR = Locations.resolve("../../updates-tmp");
+	String BACKUP_PREFIX = Locations.resolve("../../backup-");
 
 	SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	/**
@@ -117,4 +126,39 @@
 
 	String[] REFRIGERANTS = { "R404A", "R507A", "R407C", "R22" };
 
+	/**
+	 * Resolves the relative locations above. When the system property named by BASE_DIR_PROPERTY
+	 * holds a non-blank value, a path is prefixed with the absolute form of that directory;
+	 * otherwise the path is returned unchanged and stays relative to the working directory.
+	 */
+	final class Locations {
+
+		private Locations() {
+		}
+
+		/**
+		 * Returns the absolute base directory ending with a separator, or null when the property
+		 * is not set or blank.
+		 */
+		public static String baseDir() {
+			String base = System.getProperty(BASE_DIR_PROPERTY);
+			if (base == null || base.trim().length() == 0) {
+				return null;
+			}
+			String dir = new File(base.trim()).getAbsolutePath();
+			if (dir.endsWith(SLASH) || dir.endsWith(File.separator)) {
+				return dir;
+			}
+			return dir + SLASH;
+		}
+
+		/**
+		 * Prefixes a relative path with the base directory, if one is configured.
+		 */
+		public static String resolve(String path) {
+			String dir = baseDir();
+			return dir == null ? path : dir + path;
+		}
+	}
+
 }
